The public key class for LMS declares itself in a roundabout way. It lists an interface it already inherits, repeats modifiers that a final class makes pointless, leaves some interface methods unmarked while others are marked, and spells out a library class's full package path in the middle of a statement. Tidy these declarations so they read plainly. Encodings, returned names and serialized form must stay exactly as they are.

The class header says `implements PublicKey, Key`, but `PublicKey` in the standard library already extends `Key`, so the second name adds nothing except an import of its own. The class is also `final`, which means no subclass can override anything, yet `equals`, `getAlgorithm`, `getEncoded`, `getFormat` and `hashCode` each repeat `final`. Meanwhile `equals` and `hashCode` carry `@Override` and the three methods that fulfil the key interface do not, so a reader may take them for additions of this class. Finally, `getEncoded` names `org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory` by its full path inside the return statement, which buries the short call that matters.

All of this is one problem: the declarations do not say simply what the type is. I declare only `PublicKey`, import the Bouncy Castle factory by name, mark the three interface methods with `@Override`, and drop the method-level `final`. The class-level `final` has to stay, since it is what makes the others redundant. A full path is justified when two classes share a simple name, but nothing else among these imports is called `SubjectPublicKeyInfoFactory`, so a plain import is enough. I could also split the encoding chain with a local variable, but once the path is gone the line is short and a further name would not help.

Serialization is the part I want to be careful with. The set of interfaces feeds into the default serial version when none is declared, but here `serialVersionUID` is fixed at -5617456225328969766L, so removing `Key` from the header does not alter it. `writeObject` stores whatever `getEncoded` returns, and that method still calls the same factory with `this.key` and still gives null on an `IOException`. The stored bytes therefore keep their form, and the comment about the null result remains true.

For callers, a variable of type `Key` still accepts an `LmsPublicKey`, through `PublicKey`. For any instance, `getAlgorithm()` gives "LMS" and `getFormat()` gives "X.509" under both the present and the new lines. What does differ is visible only through reflection: `LmsPublicKey.class.getInterfaces()` returns two entries today and one afterwards, and the methods no longer report a `final` modifier. I doubt anything depends on either, though a quick search for reflective use is worth doing. The gain from `@Override` is modest, because a missing interface method already fails to compile in a concrete class; it mostly tells the reader where the method comes from and puts any error on the method itself.

A test does not need to look at the declarations. It should pin down that an instance is still both a `PublicKey` and a `Key`, that the algorithm and format strings are as above, and that `getEncoded` matches the bytes the factory yields for the same parameters. A serialization round trip that compares equal to the starting key would cover the remaining risk.

@@ -12,9 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.security.Key;
 import java.security.PublicKey;
 import java.util.Arrays;
+
+import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 
 import hashing.HashUtils;
 import codec.KeyCodec;
@@ -24,7 +25,7 @@
 /**
  * Public key wrapper for LMS key parameters.
  */
-public final class LmsPublicKey implements PublicKey, Key
+public final class LmsPublicKey implements PublicKey
 {
     private static final long serialVersionUID = -5617456225328969766L;
     public transient LmsKeyParams key;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public final boolean equals(Object o)
+    public boolean equals(Object o)
     {
         if (o == this)
         {
@@ -86,16 +87,18 @@
         out.writeObject(this.getEncoded());
     }
 
-    public final String getAlgorithm()
+    @Override
+    public String getAlgorithm()
     {
         return "LMS";
     }
 
-    public final byte[] getEncoded()
+    @Override
+    public byte[] getEncoded()
     {
         try
         {
-            return org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.key).getEncoded();
+            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.key).getEncoded();
         }
         catch (IOException e)
         {
@@ -104,13 +107,14 @@
         }
     }
 
-    public final String getFormat()
+    @Override
+    public String getFormat()
     {
         return "X.509";
     }
 
     @Override
-    public final int hashCode()
+    public int hashCode()
     {
         try
         {
